Word lookups only work by reading text. They collect everything between the first and last string with that reading, so if a reading appears under two separate key elements, any strings filed under other readings in between are returned as answers too. Callers already choose a word by its position in the key list. They should be able to get the answer and dummy strings for exactly that one key element.

Today both lookups turn a reading into a range with quizYomiList.indexOf(yomi) and lastIndexOf(yomi), then go through every quizMondaiList entry in that inclusive range. The existing comment admits the catch: the range is only right when that reading's entries sit together. The loader already records, in quizIndexList, the position where each key element's first string lands, but nothing reads that list back. The quiz code picks a word as a position into quizKeyList, turns it into reading text, and hands that text to createSubListAnswer and createSubListDummy. The exact position it started with is thrown away.

Take keys a with X and Y, then b with Z, then a again with W. quizYomiList becomes [a, a, b, a] and quizIndexList [0, 2, 3]. createSubListAnswer("a") gets indexOf 0 and lastIndexOf 3 and returns X, Y, Z, W, so Z wrongly counts as an answer for a. A lookup by key position avoids this. Key 0 spans 0 up to the next key's start at 2 and gives X, Y. Key 2 is the last key, so it runs from 3 to the size of quizMondaiList and gives W. Key 1 gives Z alone.

I want to keep the reading-based methods exactly as they are, because callers and a test depend on them. I will put position-based counterparts beside them, createSubListAnswerByKey and createSubListDummyByKey. A small private helper works out where a key's block ends: the next entry of quizIndexList, or quizMondaiList.size() for the last key. I could instead try to make indexOf stop at the first gap in the reading, but that still guesses from reading text. It also cannot tell apart two key elements that happen to carry the same reading. quizIndexList already holds the exact boundaries, so using it is both simpler and exact. I use quizMondaiList.size() rather than quizMondaiMaxNum because the two are set to the same count by init, and the list size is the value the loop really indexes.

Edge cases. A keyNumber below zero or at or past quizIndexList.size() gives an empty answer list and adds no dummies. That matches how an unknown reading behaves in the existing methods, and it also covers the state before init has filled the lists. A key element with no strings has equal start and end, so it yields nothing. Strings that come before the first key belong to no key position and are never returned. The dummy variant keeps the existing contract: it does not clear dummyKanjiList first and skips anything already in ansKanjiList. It uses ansKanjiList.contains for that check, which compares the same way the existing loop does.

A test should build or load a dictionary where a reading repeats after another key. It should check that the answer list for each key position is exactly that key's strings. It should check that the sizes of all key positions add up to quizMondaiList.size(), and that an out-of-range position leaves both lists untouched or empty as described.

@@ -117,6 +117,32 @@
 		for( ; ixStart >= 0 && ixStart <= ixEnd; ixStart++)
 			ansKanjiList.add(quizMondaiList.get(ixStart));
 	}
+
+	/**
+	 * Fills ansKanjiList with the strings recorded under the key at keyNumber in quizKeyList,
+	 * using the start positions in quizIndexList. Unlike the lookup by reading, this stays within
+	 * that one key element even when the same reading appears again elsewhere. A keyNumber
+	 * outside quizKeyList leaves the list empty.
+	 */
+	public static void createSubListAnswerByKey(int keyNumber, ArrayList<String> ansKanjiList) {
+
+		ansKanjiList.clear();
+
+		if( keyNumber < 0 || keyNumber >= quizIndexList.size() )
+			return;
+
+		int ixEnd = keyEndIndex(keyNumber);
+		for( int ix = quizIndexList.get(keyNumber); ix < ixEnd; ix++)
+			ansKanjiList.add(quizMondaiList.get(ix));
+	}
+
+	// Position just past the last string of the key at keyNumber: the next key's start, or the
+	// number of strings read for the last key.
+	private static int keyEndIndex(int keyNumber) {
+		if( keyNumber + 1 < quizIndexList.size() )
+			return quizIndexList.get(keyNumber + 1);
+		return quizMondaiList.size();
+	}
 	
 	/**
 	 * Appends, without clearing dummyKanjiList first, each entry under the reading that is not
@@ -145,4 +171,22 @@
 		
 	}
 
+	/**
+	 * Appends, without clearing dummyKanjiList first, each string under the key at keyNumber that
+	 * is not already in ansKanjiList. A keyNumber outside quizKeyList adds nothing.
+	 */
+	public static void createSubListDummyByKey(int keyNumber, ArrayList<String> ansKanjiList, ArrayList<String> dummyKanjiList) {
+
+		if( keyNumber < 0 || keyNumber >= quizIndexList.size() )
+			return;
+
+		int ixEnd = keyEndIndex(keyNumber);
+		for( int ix = quizIndexList.get(keyNumber); ix < ixEnd; ix++) {
+			String tmp = quizMondaiList.get(ix);
+			if(!ansKanjiList.contains(tmp)) {
+				dummyKanjiList.add(tmp);
+			}
+		}
+	}
+
 }
